Guest profile binding errors are unhelpful today. A non-numeric titleId surfaces as a bare NumberFormatException. A profile missing its first name, last name or phone number fails somewhere inside the XML writer. Both cases should raise a JiBXException that names the attribute involved.

The unmarshal hook trims the titleId text and hands it straight to new Long. Its own comment admits that non-numeric text throws NumberFormatException rather than a JiBXException. Code driving the binding probably catches JiBXException for malformed documents, so this unchecked exception slips past that handling. It also carries only the raw input, with no hint of which attribute it came from.

The marshal hook writes firstName, lastName and phoneNumber unconditionally. When one of them is null, the writer probably fails with a NullPointerException after it has already written some attributes, and the message does not point at the guest field that was missing. The activities that build these profiles fill the fields from form getters, so a null there is a realistic mistake.

I keep both fixes in the JiBX vocabulary the hooks already declare: throws JiBXException. For titleId I catch NumberFormatException around the parse and rethrow it as a JiBXException that quotes the attribute name and the offending text, with the original as its cause. For marshalling I add a small private helper. It checks the three required values by name before ctx.pushObject(obj) runs, so nothing is pushed or partly written when it throws. emailAddress and titleId are optional by design and stay unchecked. gender is a primitive and cannot be null.

A null titleId still yields null, and " 7 " still yields 7. With titleId="abc", the hook now throws a JiBXException reading "Invalid titleId attribute value 'abc': not a whole number" where it used to throw a NumberFormatException. An empty trimmed value fails the same way. Marshalling a profile whose lastName is null now throws "Cannot marshal NonInHouseGuestProfile: required attribute 'lastName' is null". I correct the comment that promised a NumberFormatException. Tests should pin the bad titleId case, a null required field on marshal, and an unchanged round trip for a complete profile.

@@ -88,8 +88,20 @@
 	 }
 	
 	
+	private static void requireAttribute(String name, String value) throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("Cannot marshal NonInHouseGuestProfile: required attribute '"
+					+ name + "' is null");
+		}
+	}
+	
 	public static void JiBX_binding_marshalAttr_1_0(NonInHouseGuestProfile obj, MarshallingContext ctx) throws JiBXException
 	{
+		// firstName, lastName and phoneNumber are always written, so a null value is reported
+		// by attribute name before anything is pushed or written.
+		requireAttribute("firstName", obj.getFirstName());
+		requireAttribute("lastName", obj.getLastName());
+		requireAttribute("phoneNumber", obj.getPhoneNumber());
 		ctx.pushObject(obj);
 	    // The two branches differ only in the emailAddress attribute, which is written only when
 	    // non-null; gender, names and phone are written in both.
@@ -138,9 +150,18 @@
 			      
 		       tmpattr = WhitespaceConversions.trim(
 				           ctx.attributeText(null,"titleId",null));
-		       // The trimmed text is parsed with new Long, so " 7 " becomes 7, and non-numeric
-		       // text throws NumberFormatException rather than a JiBXException.
-		       obj.titleId = tmpattr == null ? null : new Long(tmpattr);
+		       // The trimmed text is parsed with new Long, so " 7 " becomes 7; non-numeric text
+		       // is reported as a JiBXException naming the attribute and its value.
+		       if (tmpattr == null) {
+		    	   obj.titleId = null;
+		       } else {
+		    	   try {
+		    		   obj.titleId = new Long(tmpattr);
+		    	   } catch (NumberFormatException e) {
+		    		   throw new JiBXException("Invalid titleId attribute value '" + tmpattr
+		    				   + "': not a whole number", e);
+		    	   }
+		       }
 	
 	        ctx.popObject();
 	       return obj;
